When the sheet is reset while a submitted answer is on screen, the button still says modify and tapping it withdraws instead of submitting. A reset should leave the sheet ready for a fresh submission, with the submit label and submit behaviour.

The submit button has two meanings, and canSubmit tracks which one applies. After a successful submitAnswers, canSubmit becomes false and the label becomes modify, so the next tap takes the withdraw branch and calls presenter.reset. onReset rebuilds the option views, enables them, disables tvSubmit and hides the close tip. It never touches canSubmit or the label, and its own comment says so. If the sheet was submitted when the reset arrives, the rebuilt options come back unlocked and empty while the button still says modify and canSubmit is still false.

Two things go wrong from there. First, the student picks A. The filter sees an active option while the button is disabled, so it enables the button. The next tap then takes the canSubmit false branch and calls presenter.reset instead of presenter.submitAnswers, so the student has to tap twice to submit anything. Second, in multi-choice, tapping B twice leaves nothing active. The filter then runs setEnabled(!canSubmit), which is true, so the button is enabled with nothing chosen. With canSubmit back at true, the same two cases give the submit branch on the first tap and a disabled button when nothing is chosen.

The fix belongs in onReset itself. It sets canSubmit to true and the label back to base_answerer_submit, which mirrors what the withdraw branch in initView does around its own presenter.reset call, setting canSubmit before it and the label after it. If presenter.reset probably ends up calling onReset, that path already has canSubmit true and sets the label to submit right after, so repeating those steps is harmless. Moving the logic into the filter would be the wrong place, because the filter only decides whether the button is enabled, not what a tap does. I also rewrite the canSubmit field comment and the onReset comment, since both currently say onReset leaves the flag unchanged.

A test should submit an answer, trigger onReset, and then check three things. The label should read submit, the button should start disabled, and one option tap followed by a button tap should go to submitAnswers rather than reset.

@@ -68,8 +68,8 @@
     private TextView tvRemark;
     /**
      * True while the button means submit. It becomes false after a successful submit, when the
-     * same button means modify and a tap withdraws the answer through presenter.reset. onReset
-     * leaves it unchanged.
+     * same button means modify and a tap withdraws the answer through presenter.reset. initView
+     * and onReset set it back to true, because a rebuilt sheet holds no submitted answer.
      */
     private boolean canSubmit = true;
 
@@ -526,11 +526,14 @@
     @Override
     public void onReset(LPAnswerModel answerModel) {
         // Rebuilds the option views from the given model inside the existing student layout
-        // without inflating it again. Submit starts disabled, the options are enabled and the
-        // close tip is hidden. canSubmit is not changed here. Submit is enabled again through the
-        // filter on the next tap that leaves an option active.
+        // without inflating it again. Submit starts disabled and labelled submit again, canSubmit
+        // returns to true so the next tap submits instead of withdrawing, the options are enabled
+        // and the close tip is hidden. Submit is enabled again through the filter on the next tap
+        // that leaves an option active.
         final LinearLayout linearLayout = (LinearLayout) studentQuery.id(R.id.ll_options_container).view();
         tvSubmit.setEnabled(false);
+        canSubmit = true;
+        tvSubmit.setText(getString(R.string.base_answerer_submit));
         setClickable(linearLayout, true);
 
         boolean haveRemark = !TextUtils.isEmpty(answerModel.getDescription());
